StyleConfigList can report a wrong serialized size. Once the size has been asked for, that number is kept for good. If an item is then added, or an entry is put in a map that is still open for changes, the message goes on reporting the old number while writing out more bytes than it announced. Anything that allocates a buffer or writes a length prefix from that number then gets broken output or a failure. The reported size should always match what the message currently holds, and finished messages should still avoid repeated counting. The wire format must stay the same.

The fault is in how getSerializedSize() uses memoizedSerializedSize. It returns any value other than -1 straight away, and after the first full count it stores the sum there unconditionally. The comment above the check even admits the consequence: later changes to items or maps are not counted again. That is safe for a message that can no longer change, but nothing in the method asks whether that is the case.

The message can change after that point. ensureItemsMutable() exists precisely so that a frozen list can be swapped for a modifiable copy and written to, and its comment says every write to items comes after it. The swap replaces the list and leaves the stored size alone. So the sequence of asking for the size, adding an item and asking again is allowed by the API and gives a stale answer.

Take a new, empty message. The first call counts nothing, returns 0 and stores 0. Now add an item whose own serialized form is 6 bytes. Under field 1 it needs one tag byte and one length byte, so it contributes 8. Today the second call returns 0, because 0 is not -1. With the change, the swap sets the stored value back to -1, so the second call counts again and returns 8, which is what gets written.

The maps have the same problem by a different route. getExtraTextMap() hands out the field itself, and after a stream holding an entry for it has been read into the message that map is a mutable copy until the message is frozen. Suppose it holds one entry, "a" to "b", which costs 6 bytes inside and 8 with its outer tag and length. Asking for the size gives 8. If the caller then puts "c" to "d" in the same map, the true size is 16, yet today the method still says 8. With the change it says 16.

That second example shows why resetting the stored value in the mutators is not enough. A put on a map that is already mutable never passes through this class, so there is no moment at which to reset anything. The only sound rule is to avoid storing the sum while something can still change in place. I therefore store it only when the list is not modifiable and none of the three maps is mutable.

The opposite half is needed too. Checking for frozen fields only when storing would leave an old sum behind when a frozen message is opened again, since the early return looks at nothing but the stored value. Hence each swap from a frozen collection to a mutable copy also sets the value to -1. Together the two rules mean that, as long as changes go through this class or through a map it has handed out, a stored size belongs to contents that are all frozen.

I considered dropping the stored size altogether. It would be the shortest fix, but a finished message is the common case, and when it is nested in another message its size is probably wanted more than once: for the outer total and again for the length prefix. Counting every item and map entry each time would be a needless cost there. Keeping the value for frozen messages preserves that benefit, and only a message still open for changes pays for a fresh count.

Stream reading currently repeats the swap inline four times, once for items and once per map. If I only changed ensureItemsMutable(), those branches would go on opening frozen collections without clearing the size. Rather than put a reset in each branch, I give each map a small method that mirrors ensureItemsMutable() and have the parser call all four. The tags 10, 18, 26 and 34 keep their meaning, and each entry is still parsed into the same map by the same entry descriptor.

Merging needs its own care. In the VISIT case the list and maps are assigned from whatever the visitor returns, so they do not go through the ensure methods. A merge into an empty list may well hand back the other message's frozen list, in which case every field looks frozen and yet the contents are new. The frozen check alone would miss that, so the merge has to clear the stored size explicitly.

It should do so only for the merge visitor, though. Visits are probably also used for comparing and hashing, and those leave the contents as they are. Clearing the size for them would do no harm to correctness but would throw away a good value on a finished message, and would make a read-only operation write to it. The case already fetches MergeFromVisitor.INSTANCE into a local that nothing uses, so comparing the visitor with that instance puts the reference to work and makes the local unnecessary.

Some edge cases are worth settling. The starting empty list and empty maps are frozen, so the size 0 of an untouched message is still stored, and the first swap clears it. A message with items open but maps frozen is not stored, because all four collections have to be frozen. If an entry fails to parse after its map has been opened, the size has already been cleared, so whatever was read before the failure is counted correctly. Code that assigns one of the fields directly bypasses all this; I leave that alone, since no check in the size method could catch every such assignment cheaply.

What a caller notices is limited to getSerializedSize(): it returns the current count where it used to return an outdated one, and it counts afresh on every call until the message is frozen. The new methods are private, so the class gains no public surface. The arithmetic and field numbers used for counting are untouched, so a message measured only after it is finished reports the number it reports today. The comments on the size and on ensureItemsMutable() need to state the new rule, since the present wording would be false for the first and incomplete for the second.

Tests should pin the stale cases directly. One takes the size of an empty message, adds an item, and checks that the new size equals the length of the bytes written. Another reads a message from a stream without freezing it, takes the size, puts an extra text entry and expects the growth of 8 from the example. A third freezes a message, takes its size, adds an item, freezes it again and checks the size once more, which covers the reset rather than the storing rule.

A merge test is useful as well: take the size of an empty target, merge in a finished message with one item, and compare the result with the written length. Repeating the size call on a frozen message should return the same value each time. One thing still to be checked is whether the base class keeps other values derived from the contents, such as a hash; if it does, that is a separate question, and this change is confined to the size.

@@ -64,11 +64,12 @@
 
     /**
      * The list is swapped for the result of mutableCopy() whenever isModifiable() is false, so every write to items
-     * must come after this call.
+     * must come after this call. The swap also drops the stored size, which was counted for the frozen list.
      */
     public final void ensureItemsMutable() {
         if (!this.items.isModifiable()) {
             this.items = GeneratedMessageLite.mutableCopy(this.items);
+            this.memoizedSerializedSize = -1;
         }
     }
 
@@ -91,10 +92,53 @@
         return this.extraTextValues;
     }
 
+    /**
+     * Swaps a frozen textValues for a mutable copy and drops the stored size, as ensureItemsMutable()
+     * does for items. Every write to the map must come after this call.
+     */
+    private void ensureTextMapMutable() {
+        if (!this.textValues.isMutable()) {
+            this.textValues = this.textValues.mutableCopy();
+            this.memoizedSerializedSize = -1;
+        }
+    }
+
+    /**
+     * The same as ensureTextMapMutable(), for floatValues.
+     */
+    private void ensureFloatMapMutable() {
+        if (!this.floatValues.isMutable()) {
+            this.floatValues = this.floatValues.mutableCopy();
+            this.memoizedSerializedSize = -1;
+        }
+    }
+
+    /**
+     * The same as ensureTextMapMutable(), for extraTextValues.
+     */
+    private void ensureExtraTextMapMutable() {
+        if (!this.extraTextValues.isMutable()) {
+            this.extraTextValues = this.extraTextValues.mutableCopy();
+            this.memoizedSerializedSize = -1;
+        }
+    }
+
+    /**
+     * True only while neither items nor any of the three maps can be changed in place. The shared
+     * empty list and empty maps of a new message count as frozen too.
+     */
+    private boolean areFieldsFrozen() {
+        return !this.items.isModifiable()
+                && !this.textValues.isMutable()
+                && !this.floatValues.isMutable()
+                && !this.extraTextValues.isMutable();
+    }
+
     @Override
     public int getSerializedSize() {
-        // A value other than -1 in memoizedSerializedSize is returned as is. The sum is stored there after the first
-        // full count, so later changes to items or maps are not counted again.
+        // A value other than -1 in memoizedSerializedSize is returned as is. The sum is stored there only while the
+        // list and all three maps are frozen. Swapping one of them for a mutable copy, or merging another message
+        // in, sets it back to -1, so the next call counts again.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -124,7 +168,12 @@
                 iSize += ExtraTextMapDefaults.entryDefaults.computeMessageSize(4, entry.getKey(), entry.getValue());
             }
 
-            this.memoizedSerializedSize = iSize;
+            // A map that is still mutable can be changed by whoever got it from a getter, without
+            // any call that could drop the stored size, so an open message is counted every time.
+            if (this.areFieldsFrozen()) {
+                this.memoizedSerializedSize = iSize;
+            }
+
             return iSize;
         }
     }
@@ -178,7 +227,13 @@
                 this.textValues = visitor.visitMap(this.textValues, other.getTextMap());
                 this.floatValues = visitor.visitMap(this.floatValues, other.getFloatMap());
                 this.extraTextValues = visitor.visitMap(this.extraTextValues, other.getExtraTextMap());
-                GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
+                // A merge may leave a list or map here that is new to this message but already
+                // frozen, so the stored size is dropped explicitly. Other visitors leave the
+                // contents alone and the size stays valid.
+                if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    this.memoizedSerializedSize = -1;
+                }
+
                 return this;
             case MERGE_FROM_STREAM:
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
@@ -193,31 +248,19 @@
                                 // Each tag 10 carries one nested item; it is read with
                                 // StyleConfigItem's parser and appended, so items keep their wire
                                 // order.
-                                if (!this.items.isModifiable()) {
-                                    this.items = GeneratedMessageLite.mutableCopy(this.items);
-                                }
-
+                                this.ensureItemsMutable();
                                 this.items.add(input.readMessage(StyleConfigItem.getParser(), extensionRegistry));
                             } else if (tag == 18) {
                                 // Tags 18, 26 and 34 are fields 2 to 4 as length-delimited entries
                                 // (2 * 8 + 2 = 18); each adds one entry to a map that is first
                                 // copied if still frozen.
-                                if (!this.textValues.isMutable()) {
-                                    this.textValues = this.textValues.mutableCopy();
-                                }
-
+                                this.ensureTextMapMutable();
                                 TextMapDefaults.entryDefaults.parseInto(this.textValues, input, extensionRegistry);
                             } else if (tag == 26) {
-                                if (!this.floatValues.isMutable()) {
-                                    this.floatValues = this.floatValues.mutableCopy();
-                                }
-
+                                this.ensureFloatMapMutable();
                                 FloatMapDefaults.entryDefaults.parseInto(this.floatValues, input, extensionRegistry);
                             } else if (tag == 34) {
-                                if (!this.extraTextValues.isMutable()) {
-                                    this.extraTextValues = this.extraTextValues.mutableCopy();
-                                }
-
+                                this.ensureExtraTextMapMutable();
                                 ExtraTextMapDefaults.entryDefaults.parseInto(this.extraTextValues, input, extensionRegistry);
                             } else if (!input.skipField(tag)) {
                                 // Unknown tags are handed to skipField(); the loop stops only when it
